The exit and more-games screens can only be answered blind. The fire key and 5 always confirm, so a player who opens the exit prompt and presses fire quits the game at once. The only way back is the right soft key, and nothing on the screen shows which answer fire will pick.

Both screens should show their two answers inside the box, with one highlighted. Left and right should move the highlight, and fire or 5 should act on it. The soft keys keep their fixed meanings, and the highlight starts on confirm, so pressing fire straight away behaves as it does now.

Today `drawExit` clears the screen, draws the `PopMenu_0` box centred just above the middle, and writes the question in white. That is one line for the exit screen (option 0) and two lines for the more-games screen (option 2). Then `drawSoftKeys` writes the two answers at the bottom corners. The box itself holds only the question. `handleKey` treats -5, -6 and `Canvas.KEY_NUM5` as the same confirm and -7 as back, and ignores every other key.

The weakness is that fire and 5 are tied to confirm. On a handset where the centre key is the natural key to press, the exit prompt ends the MIDlet through `notifyDestroyed` with no chance to choose otherwise. The more-games prompt likewise always takes the confirm path, clearing `game.exited` so the run loop makes its platform request. The only way out is a soft key, and soft key mapping differs from phone to phone. Most menus on these devices let the player move a highlight and press fire, and this dialog should too.

I want the two answers drawn inside the box under the question, with a cursor that left and right move. Fire and 5 should act on whatever is highlighted. The soft keys already carry fixed meanings that players and the existing menu code rely on, so -6 stays confirm and -7 stays back whatever the highlight says. The bottom-corner labels stay as they are. They still describe what the soft keys do.

The state this needs is one int on the screen object, `choice`, where 0 is confirm and 1 is back. It is private because nothing outside has to read it. The `option` field stays package-visible and unchanged, since the phone test reads it to learn which screen is up. I reset `choice` to 0 in `loadExitAssets`, which is what the menu calls when it opens one of these screens. Every fresh prompt then starts on confirm. I also reset it when going back, so a stale highlight cannot carry over even if the menu reopens the box some other way.

Starting on confirm is deliberate even though starting on back would be the "safer" default. The task asks for the highlight and the movement, not for a change in what an untouched fire press does. The menu tests and the phone harness probably press 5 or fire on these screens and expect the exit or the platform request. Keeping confirm as the default keeps all of that true.

For movement I take left as `Canvas.KEY_NUM4` or -3 and right as `Canvas.KEY_NUM6` or -4. These are the raw codes most handsets report for the direction keys, and they match the raw -5, -6 and -7 the file already compares against. I thought about a plain toggle for either direction, since there are only two answers. But left going to confirm and right going to back matches where the answers sit on screen: confirm on the left, back on the right, the same as the soft-key labels. A second press in the same direction then does nothing rather than jumping away.

The confirm and back actions are now reached from two places each, a soft key and the fire key. So I pull them out of `handleKey` into two small private methods. `confirm` keeps the existing split on `option`: `notifyDestroyed` for the exit screen, clearing `game.exited` for more-games. `back` does exactly what the -7 branch did: it drops `boxImage`, sets `game.menu.state` to 1 and calls `resetIntro`, and it now also clears `choice`. The javadoc on `handleKey` says fire and 5 always confirm, so it has to be rewritten to describe the soft keys, the movement keys and fire acting on the highlight.

Drawing goes into a private `drawChoice` next to `drawSoftKeys`. It takes the label, a centre x, a y and whether the answer is highlighted. It centres the label with `GameCanvas.font.stringWidth`. For the highlighted answer it fills a rectangle a few pixels wider and taller than the text in a highlight colour, then draws the label in black. The other answer is drawn in plain white. It sets the colour back to white before returning, because `drawExit` goes on to `drawSoftKeys`, which relies on the white set earlier in the method.

The labels are the same two strings already passed to `drawSoftKeys`, so the dialog introduces no new text. I put each answer a fixed distance left and right of the centre of the box and keep that distance in a named constant beside `LOGO_FRAMES`, along with the highlight colour. The row sits at `(this.height >> 1) + 15`, below both forms of the question. The lowest question line is drawn at `(this.height >> 1) - 10` with its top-left anchor, so it ends about a font height lower. That leaves the answer row just clear of it for the usual small fonts.

Take the exit screen as it is entered: `option` 0, and `loadExitAssets` has set `choice` to 0. Pressing 5 runs `notifyDestroyed`, as it did before. Now press 6 first. Before, 6 fell through every branch and changed nothing, and the 5 that followed still quit. With the new handling, 6 moves `choice` to 1 and the next `drawExit` highlights the back answer. The 5 then calls `back`, which sets `game.menu.state` to 1, calls `resetIntro` and leaves the MIDlet running.

On the more-games screen (`option` 2), pressing -6 after moving the highlight to back still clears `game.exited`, because the soft key ignores the highlight. Pressing -7 with the highlight on confirm still returns to the menu. Those two keys keep today's results in every case. Only fire and 5 now depend on `choice`.

Edge cases are few. Pressing left while already on confirm, or right while on back, just sets the same value again. Keys outside the handled set are still ignored. The logo sequence, the splash and the static `logoMusic` and `stopMusic` are untouched, so the menu's call to stop the logo music and the tests that check `logoMusic` are unaffected. No public or package name changes. The class comment gets one clause saying the two answers can be picked with the direction keys.

A test should pin down the default and the movement. Open the exit screen and press 5, and the MIDlet is asked to end, as now. Open it, press 6 then 5, and the menu is back in state 1 with the MIDlet still running. After that, reopening the exit screen starts with confirm highlighted again. On the more-games screen, -6 should clear `game.exited` no matter where the highlight is, and 4 after 6 should make fire confirm again.

@@ -4,11 +4,16 @@
 
 /**
  * The menu's own screens: the boot splash with the sound question, the logo sequence with its
- * music, and the exit and more-games screens (option 0 and 2).
+ * music, and the exit and more-games screens (option 0 and 2), whose two answers can also be
+ * picked with the direction keys and fire.
  */
 public final class LogoScreen {
     /** Frames the logo sequence stays on screen; state 7 paints every 100 ms. */
     private static final int LOGO_FRAMES = 30;
+    /** Horizontal distance of each answer from the centre of the exit box. */
+    private static final int CHOICE_OFFSET = 30;
+    /** Colour filled behind the highlighted answer. */
+    private static final int HIGHLIGHT_COLOUR = 0xffcc00;
     static Player logoMusic;
     private final GameCanvas game;
     private final int width;
@@ -19,6 +24,8 @@
     private int frame;
     /** 0 is the exit screen, 2 the more-games screen. */
     int option;
+    /** The highlighted answer on the exit screens: 0 confirms, 1 goes back. */
+    private int choice;
 
     LogoScreen(final GameCanvas game, final int width, final int height) {
         this.game = game;
@@ -77,6 +84,7 @@
 
     public final void loadExitAssets() {
         this.boxImage = GameCanvas.loadImage("dyfox/PopMenu_0");
+        this.choice = 0;
     }
 
     public final void drawExit() {
@@ -90,27 +98,55 @@
             drawCentred("\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", (this.height >> 1) - 30);
             drawCentred("\u8bbf\u95ee\u4e0b\u8f7d\u9875\u9762?", (this.height >> 1) - 10);
         }
+        final int y = (this.height >> 1) + 15;
+        drawChoice("\u786e\u5b9a", (this.width >> 1) - CHOICE_OFFSET, y, this.choice == 0);
+        drawChoice("\u8fd4\u56de", (this.width >> 1) + CHOICE_OFFSET, y, this.choice == 1);
         drawSoftKeys("\u786e\u5b9a", "\u8fd4\u56de");
     }
 
     /**
-     * Confirm (5, -5 or the left soft key) ends the MIDlet; on the more-games screen the run
-     * loop first makes its platform request. -7 goes back to the main menu.
+     * The left soft key always confirms and -7 always goes back. Left (4 or -3) highlights the
+     * confirm answer, right (6 or -4) the back answer, and fire (5 or -5) acts on the highlighted
+     * one. Confirming ends the MIDlet; on the more-games screen the run loop first makes its
+     * platform request. Going back returns to the main menu.
      */
     public final void handleKey(final int key) {
-        if (key == -5 || key == -6 || key == Canvas.KEY_NUM5) {
-            if (this.option == 0) {
-                this.game.midlet.notifyDestroyed();
+        if (key == -6) {
+            confirm();
+        }
+        else if (key == -7) {
+            back();
+        }
+        else if (key == -3 || key == Canvas.KEY_NUM4) {
+            this.choice = 0;
+        }
+        else if (key == -4 || key == Canvas.KEY_NUM6) {
+            this.choice = 1;
+        }
+        else if (key == -5 || key == Canvas.KEY_NUM5) {
+            if (this.choice == 0) {
+                confirm();
             }
             else {
-                this.game.exited = false;
+                back();
             }
         }
-        else if (key == -7) {
-            this.boxImage = null;
-            this.game.menu.state = 1;
-            this.game.menu.resetIntro();
+    }
+
+    private void confirm() {
+        if (this.option == 0) {
+            this.game.midlet.notifyDestroyed();
         }
+        else {
+            this.game.exited = false;
+        }
+    }
+
+    private void back() {
+        this.boxImage = null;
+        this.choice = 0;
+        this.game.menu.state = 1;
+        this.game.menu.resetIntro();
     }
 
     private void clear() {
@@ -127,4 +163,23 @@
         GameCanvas.graphics.drawString(left, 5, y, 0);
         GameCanvas.graphics.drawString(right, this.width - GameCanvas.font.stringWidth(right) - 5, y, 0);
     }
+
+    /**
+     * One answer centred on centreX; the highlighted one is drawn in black on a filled bar. The
+     * colour is left white for whatever is drawn next.
+     */
+    private void drawChoice(final String s, final int centreX, final int y, final boolean selected) {
+        final int w = GameCanvas.font.stringWidth(s);
+        final int x = centreX - (w >> 1);
+        if (selected) {
+            GameCanvas.graphics.setColor(HIGHLIGHT_COLOUR);
+            GameCanvas.graphics.fillRect(x - 3, y - 1, w + 6, GameCanvas.font.getHeight() + 2);
+            GameCanvas.graphics.setColor(0);
+        }
+        else {
+            GameCanvas.graphics.setColor(0xffffff);
+        }
+        GameCanvas.graphics.drawString(s, x, y, 0);
+        GameCanvas.graphics.setColor(0xffffff);
+    }
 }
